Loading a second .svtiles file into an SVTilesMapProvider that already has one goes wrong. If the new file exists but no tileset matches its name, no error is raised and the provider goes on serving the old file under the new setting. The tile source of the earlier file is also never released after a switch, nor is the one obtained by a load that finds no match. A failed match should always raise the existing format error and leave the earlier file and setting in use. The provider should hold only the tile source it uses.

A provider can load a file twice in its life: once in the constructor that takes a setting, and again in setProviderContext, which calls loadTileset even when a file is already loaded. The publishing helpers register this class together with a setting, so an instance that has a file before its context arrives is probably an ordinary case. The loading code, however, is written as though it only ever runs on an empty object.

The first fault is in how locateTileset decides that it has failed. The loop assigns the tileset field when a name matches, and the check afterwards asks whether that field is null. On a first load this works. On a second load the field still holds the earlier tileset, so a search that matches nothing looks like a success, and initMapParameter then rebuilds the map parameter from the old metadata.

The second fault is ownership. The tileSource field is overwritten as soon as the container returns a source, and dispose can only release whatever that field holds at the end. An earlier source from another directory therefore stays registered to this provider for good. The same happens when a first load in the constructor finds no match: the exception leaves the caller with no instance, so nobody can call dispose for the source already taken.

Take a provider built for a path that resolves to /data/a/city.svtiles, whose context then names /data/b/roads.svtiles, a file that exists but has no tileset in its source. Under the present lines tileSource becomes the source for /data/b, tileset stays on city.svtiles, the null check passes and no exception appears. The setting now says roads while the tiles are city, and dispose releases only /data/b. With the new lines the search returns null, the source for /data/b is released, the SVTILES_FILE_FORMAT_ERROR exception is thrown, and the setting, source and tileset all still belong to city.svtiles.

If roads.svtiles does match, the present lines serve it correctly but leave the source for /data/a held. With the new lines that source is released once roads.svtiles has been found, and a later dispose releases the one for /data/b. After either route the provider owns one source.

The smallest cure would be to set the tileset field to null before the loop. That restores the exception, but it also throws away a working tileset because of a bad new setting, and it does nothing about the sources. Calling dispose at the start of a load has the same drawback, and it would let go of a shared source just before asking for it again. I prefer to keep the search result in local variables and touch the fields only after a match. Moving the loop into a small method that returns the match or null makes that separation plain, and the name comparison stays as it is.

Two files in the same directory need care. The descriptor is keyed by the parent directory, so the container probably returns the very same source object for both. Releasing the earlier one would then release the one just obtained, since the owner is this provider both times. I therefore compare the two references and release only when they differ, on the failure path as well as after a match. This relies on the container returning one instance per directory and recording an owner once, which still has to be checked in the container. Taking the new source before releasing the old one keeps a shared source held throughout.

The setting has to move with the rest. Today setProviderContext stores the new setting in the field before loading, so a failed load would leave the old tileset paired with the new setting. I pass the candidate to loadTileset as an argument and store it once locateTileset has returned. A missing file, which is rejected earlier, then keeps the previous setting too. When neither the context nor the constructor supplies a setting, the same PROVIDER_CONFIG_ERROR exception is raised.

dispose needs one small adjustment because of this. It leaves the field pointing at a source that has already been released, and a load after dispose would now see that as an earlier source and release it again, possibly hitting a fresh registration for the same directory. Clearing the field after the release avoids that. As a side effect, a second dispose call no longer reaches the container. A failure inside initMapParameter, after a match, is still not rolled back; I leave that alone because the file has been found by then.

Tests should pin down four cases: a second load without a match throws and the first file still answers with its own setting; a second load from another directory releases the first source exactly once; a second load from the same directory releases nothing until dispose; and a constructor that fails to match leaves no source registered to the provider.

@@ -86,7 +86,8 @@
 	 */
 	private static final TileSourceContainer tileSourceContainer = TileSourceContainer.getInstance();
 	/**
-	 * Set during locateTileset and released only by dispose; it stays null if no file was loaded.
+	 * The source of the file in use, null if there is none. locateTileset replaces it once a new
+	 * file is matched and releases the earlier one; dispose releases the last one.
 	 */
 	private TileSource<SVTilesTileSourceInfo> tileSource = null;
 	private SVTilesMapProviderSetting providerSetting;
@@ -107,8 +108,7 @@
 	 * IllegalArgumentException.
 	 */
 	public SVTilesMapProvider(SVTilesMapProviderSetting providerSetting) {
-		this.providerSetting = providerSetting;
-		loadTileset();
+		loadTileset(providerSetting);
 	}
 
 	@Override
@@ -200,20 +200,25 @@
 		Object po = context.getConfig(SVTilesMapProviderSetting.class);
 		// A setting from the context replaces one passed to the constructor; if the context gives
 		// none, the earlier setting is kept.
+		SVTilesMapProviderSetting setting = this.providerSetting;
 		if (po instanceof SVTilesMapProviderSetting) {
-			this.providerSetting = (SVTilesMapProviderSetting) po;
-		}
-		if (this.providerSetting == null) {
+			setting = (SVTilesMapProviderSetting) po;
+		}
+		if (setting == null) {
 			throw new IllegalArgumentException(resourceManager.getMessage(SVTilesProviderResource.PROVIDER_CONFIG_ERROR));
 		}
 		// Runs after the setting check because loading reads the file path from the setting.
-		loadTileset();
-	}
-
-	private void loadTileset() {
+		loadTileset(setting);
+	}
+
+	/**
+	 * Switches to the file named by the setting. When that file is missing or has no matching
+	 * tileset, an earlier file and its setting stay in use.
+	 */
+	private void loadTileset(SVTilesMapProviderSetting setting) {
 		// The configured path is resolved against the application path before the file check, so
 		// the file must be a regular file at the resolved location.
-		String absoluteFilePath = Tool.getApplicationPath(this.providerSetting.getFilePath());
+		String absoluteFilePath = Tool.getApplicationPath(setting.getFilePath());
 		File svTilesFile = new File(absoluteFilePath);
 		if (!svTilesFile.exists() || !svTilesFile.isFile()) {
 			throw new IllegalArgumentException(resourceManager.getMessage(SVTilesProviderResource.SVTILES_FILE_NOT_EXIST, absoluteFilePath));
@@ -221,6 +226,7 @@
 
 		// Must run before initMapParameter, which reads metadata from the located tileset.
 		locateTileset(svTilesFile);
+		this.providerSetting = setting;
 
 		initMapParameter();
 	}
@@ -230,9 +236,34 @@
 		// The tile source is keyed by the file's parent directory, so files in one directory share
 		// one source from the container; the tileset is then chosen by file name.
 		descriptor.setOutputPath(svTilesFile.getParent());
-		this.tileSource = tileSourceContainer.get(descriptor, this);
-
-		Tileset[] tilesets = tileSource.getTilesets();
+		TileSource<SVTilesTileSourceInfo> locatedSource = tileSourceContainer.get(descriptor, this);
+		VectorTileset locatedTileset = findTileset(locatedSource, svTilesFile.getName());
+
+		// Also reached when the directory has tilesets but none is a vector database file with
+		// that name.
+		if (locatedTileset == null) {
+			// A file already in use may share this source, which then has to stay held.
+			if (locatedSource != this.tileSource) {
+				tileSourceContainer.remove(locatedSource, this);
+			}
+			// 无法定位到指定的文件
+			throw new IllegalArgumentException(resourceManager.getMessage(SVTilesProviderResource.SVTILES_FILE_FORMAT_ERROR));
+		}
+
+		// The earlier source is released only if the new file does not come from it as well.
+		if (this.tileSource != null && this.tileSource != locatedSource) {
+			tileSourceContainer.remove(this.tileSource, this);
+		}
+		this.tileSource = locatedSource;
+		this.tileset = locatedTileset;
+	}
+
+	/**
+	 * Returns the vector tileset whose database file has the given name, or null if the source
+	 * has none.
+	 */
+	private VectorTileset findTileset(TileSource<SVTilesTileSourceInfo> source, String fileName) {
+		Tileset[] tilesets = source.getTilesets();
 		for (Tileset t : tilesets) {
 			if (t instanceof VectorTileset) {
 				VectorTileset vt = (VectorTileset) t;
@@ -240,20 +271,13 @@
 					DatabaseFile dbFile = (DatabaseFile) vt;
 					// Only base file names are compared, e.g. "/data/a/city.svtiles" matches a
 					// database file whose path also ends in "city.svtiles".
-					if (new File(dbFile.getDatabaseFilePath()).getName().equals(svTilesFile.getName())) {
-						this.tileset = vt;
-						break;
+					if (new File(dbFile.getDatabaseFilePath()).getName().equals(fileName)) {
+						return vt;
 					}
 				}
 			}
 		}
-
-		// Also reached when the directory has tilesets but none is a vector database file with
-		// that name.
-		if (tileset == null) {
-			// 无法定位到指定的文件
-			throw new IllegalArgumentException(resourceManager.getMessage(SVTilesProviderResource.SVTILES_FILE_FORMAT_ERROR));
-		}
+		return null;
 	}
 
 	private void initMapParameter() {
@@ -315,6 +339,8 @@
 		if (tileSource != null) {
 			// Releases with this provider as owner, matching the key passed in locateTileset.
 			tileSourceContainer.remove(tileSource, this);
+			// A later load must not release the same source again.
+			tileSource = null;
 		}
 	}
 
